When the wallpaper surface changes size or format while the engine is running, for example on rotation, nothing is painted for the new dimensions. The old picture stays until a later visibility change or touch causes a repaint, and in preview mode the home drawable is painted only once, when the surface is created.

Make the wallpaper repaint when its surface changes. Preview mode should show the home drawable at the new size, and a visible wallpaper that is reported as its own should get its normal repaint. The preview analytics events must still be sent only on surface creation.

The engine paints in response to surface creation, touches and visibility changes, as the class comment describes. It has no handler for the platform's `onSurfaceChanged` callback, which tells an engine that the surface has a new size or format. Every full-surface paint takes its bounds from the canvas at the moment of painting, so a picture is only right for the dimensions the surface had then. After a rotation, nothing in the engine reacts until some other event happens to cause a repaint.

Preview mode shows the gap most clearly. The home drawable is painted at the end of `onSurfaceCreated`, inside the `isPreview` branch, with `setBounds(0, 0, canvas.width, canvas.height)`. If the surface starts at 1080 by 2400, the bounds are 0, 0, 1080, 2400. If it then becomes 2400 by 1080, the present code leaves those bounds alone and draws nothing. With the new handler, the surface change locks a fresh canvas, sets the bounds to 0, 0, 2400, 1080 and draws the home drawable again.

I want the handler to reuse the two kinds of painting the engine already does, not to introduce a third. The home drawable painting therefore moves out of `onSurfaceCreated` into `paintHomeDrawable`, which takes the holder and keeps the same null handling: when `lockCanvas` returns null, it returns without drawing or posting. That painting was the last step of `onSurfaceCreated`, so leaving the helper early has the same effect there as the old early return. The analytics calls stay behind in `onSurfaceCreated`, because a rotation is not a new preview and must not be counted as one.

For the normal wallpaper, the visibility handler already holds the right condition: the engine must be visible, and `WallpaperStatus.isOwnWallpaper` must agree. I put everything after the `super` call into `repaintOwnWallpaper`, so both callbacks run the same check and the same paint. Calling `onVisibilityChanged(isVisible)` from the surface handler would be shorter, but it would report a visibility change that has not happened. Copying the painting into the new handler would leave two versions that have to be kept in step.

The order inside `onSurfaceChanged` matters when a preview is open and the wallpaper is also reported as its own. Today, creation paints the home drawable, and a later visibility change may paint the normal frame over it. The new handler follows that order: it paints the home drawable first if `isPreview` is true, then calls `repaintOwnWallpaper`. Choosing only one of the two would be wrong in one case or the other. A preview that is not its own wallpaper would lose its picture, or one that is would fall back to the home drawable after a resize.

A hidden engine outside preview still does no painting on a surface change. With `isVisible` false, the `&&` stops before `isOwnWallpaper` is called, and the next visibility change handles the repaint. A hidden preview does repaint its home drawable, which matches creation, where the painting depends on `isPreview` and not on visibility. If `currentController` is null, `paintHomeDrawable` locks and posts the canvas without drawing a drawable, as the creation path does now.

There is a small cost at startup. The platform calls `onSurfaceChanged` at least once after `onSurfaceCreated`, so a preview paints its home drawable twice when it opens. I accept that, because remembering the last painted size would add state and could skip a repaint that a format change needs. The shared method probably also writes its debug message on each surface change, which is harmless. The class comment has to mention the new trigger, since it lists what causes a repaint.

A test should drive the engine with a fake holder. In preview, a change from 1080 by 2400 to 2400 by 1080 should leave the home drawable with bounds 0, 0, 2400, 1080 and send no further analytics events. Outside preview, a surface change should repaint when the engine is visible and its own, and should post no canvas when it is hidden. A null result from `lockCanvas` should mean that `paintHomeDrawable` posts nothing.

@@ -2,10 +2,11 @@
  * A live wallpaper whose engine paints drawables from a shared controller, reached through
  * WallpaperStatus.currentController, onto the wallpaper surface. When the surface is created it
  * notifies the status object and logs; in preview mode it also sends two analytics events and
- * paints the home drawable. Touches go to TouchHighlighter, whose callback repaints. Visibility
- * changes repaint only when the wallpaper is visible and reported as its own. Each repaint locks
- * the canvas, draws a full-surface drawable, then the preview drawable, then the content drawable
- * when the controller is visible, and posts the canvas.
+ * paints the home drawable. When the surface changes size or format, preview mode paints the home
+ * drawable again, without the analytics events. Touches go to TouchHighlighter, whose callback
+ * repaints. Visibility and surface changes repaint only when the wallpaper is visible and reported
+ * as its own. Each of these repaints locks the canvas, draws a full-surface drawable, then the
+ * preview drawable, then the content drawable when the controller is visible, and posts the canvas.
  */
 package com.mx.prisanex
 
@@ -57,18 +58,17 @@
                     )
                 )
 
-                // lockCanvas returns null when the surface can't be drawn on; the return then
-                // skips drawing and posting.
-                val canvas = holder?.lockCanvas() ?: return
-                statusManager.currentController?.homeDrawable
-                    ?.apply {
-                        // The bounds match the canvas, for example 0,0,1080,2400, so the drawable
-                        // fills the whole surface.
-                        setBounds(0, 0, canvas.width, canvas.height)
-                        draw(canvas)
-                    }
-                holder.unlockCanvasAndPost(canvas)
+                paintHomeDrawable(holder)
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+
+            // The home drawable goes first, so that a repaint of the own wallpaper ends up on top,
+            // as it does when a visibility change follows surface creation.
+            if (isPreview) paintHomeDrawable(holder)
+            repaintOwnWallpaper()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -76,6 +76,19 @@
             renderer.debug(app.codec.strings.runtime.text.StringDecoder.decodeString(byteArrayOf(), 127))
 
             WallpaperStatus.checkWallpaperStatus(this@LiveWallpaperService)
+        }
+
+        private fun paintHomeDrawable(holder: SurfaceHolder?) {
+            // lockCanvas returns null when the surface can't be drawn on; the return then skips
+            // drawing and posting.
+            val canvas = holder?.lockCanvas() ?: return
+            WallpaperStatus.currentController?.homeDrawable?.apply {
+                // The bounds match the canvas, for example 0,0,1080,2400, so the drawable fills
+                // the whole surface.
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            }
+            holder.unlockCanvasAndPost(canvas)
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
@@ -112,7 +125,13 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            repaintOwnWallpaper()
+        }
 
+        /**
+         * Repaints after a visibility or surface change, if the wallpaper is visible and its own.
+         */
+        private fun repaintOwnWallpaper() {
             // The && short-circuits, so isOwnWallpaper is not called while the engine is hidden.
             val isOwnWallpaper = isVisible && WallpaperStatus.isOwnWallpaper(
                 this@LiveWallpaperService
